An activity stays on the stack for a while after it has begun to close, and during that time the lookups still choose it over one that is really open. Asking for the top activity can return a screen that is going away, finishing the top one can close nothing, and finding or finishing by class can settle on a dying instance while another of that class is open. All four should prefer an activity that is not finishing or destroyed. Where only closing ones qualify, and on an empty stack, results should stay as they are.

The stack is meant to say which activities are open, but an entry and the activity it holds do not end at the same moment. When a screen calls finish on itself, isFinishing turns true at once, while the entry remains until somebody passes that activity to finishActivity. BaseActivity pushes itself and later hands itself to finishActivity, most probably from its destroy callback, which Android runs some time after finish. In that gap the stack holds an activity that is already on its way out.

finishActivity knows about this state. It takes the entry out in every case, but calls finish only when the activity is neither finishing nor destroyed. The methods that choose an activity know nothing of it. getTopActivity returns lastElement whatever its condition, finishTopActivity picks the same element, and both finishActivityByClass and findActivity settle on the first entry whose class equals the argument.

The combination is worst in finishTopActivity. Take a stack of A and then B, where B has just called finish on itself. Today lastElement gives B, finishActivity takes B out and, because isFinishing is true, does not finish it again. The call returns with A still open, so the caller asked for the top screen to close and nothing closed beyond what was already closing. getTopActivity on the same stack returns B, which is a poor thing to hang a dialog on or start work from.

The class lookups fail in a similar way, from the other end. Suppose the stack holds S1 and S2, both SettingActivity, and S1 is finishing while S2 is open. finishActivityByClass meets S1 first, hands it over, and breaks. S1 leaves the stack without a second finish and S2 stays on screen. findActivity returns S1 for the same reason, although a usable instance sits one place higher.

So the rule I want is one rule for all four: an entry that is closing must not hide one that is open. I put the test for closing into a small private method, isClosing, which is true when isFinishing or isDestroyed is true. finishActivity then asks the same question through it, so the choice of an activity and the decision to finish it cannot drift apart.

The more obvious cure is to drop closing entries from the stack as soon as a lookup meets them. I decide against it, because getTopActivity and findActivity are plain queries today and a query that alters a shared stack is a surprise. It would also disturb any loop that is walking the stack at that time. Skipping leaves the entry where it is until finishActivity is called for it, as happens already.

The next question is what to answer when every candidate is closing. Returning null from findActivity, or throwing from getTopActivity, would be stricter, but it would give callers a result they do not get now in a situation where they may well dereference the answer. I keep the present answer there. getTopActivity falls back to lastElement, which also preserves the NoSuchElementException on an empty stack, and the class lookup falls back to the first closing match. Only the cases where an open activity was being passed over change.

For the class lookup I keep the order from the bottom of the stack upwards. Among several open instances the oldest is still the one found, as now; whether the newest would be a better choice is a separate matter. The scan remembers the first closing match, returns at the first open one, and hands back the remembered entry only after reaching the end.

finishActivityByClass and findActivity now want exactly the same search, so it goes into one private method, lookUpByClass. finishActivityByClass does not simply call findActivity, because findActivity tolerates a stack that has never been created, and routing through it would turn a failure before the first push into silence. The shared search reads the stack directly, and findActivity keeps its own null check in front of it. When nothing matches, the search gives null, and finishActivity already does nothing for null.

This also removes the need for the break that guards against ConcurrentModificationException. The iteration is complete before finishActivity touches the stack, so the comment there has to say that instead. The explicit Iterator in findActivity goes too, and its import with it. The class comment should state the preference, since it explains why the top activity may not be the last element.

With the new lines the first example goes differently. For A open and B finishing, getTopActivity starts at index 1, finds B closing, moves to index 0 and returns A. finishTopActivity passes A on, so A leaves the stack and is finished. B's entry is no longer taken out by that call; it waits for its own finishActivity call, which BaseActivity makes. With S1 finishing and S2 open, findActivity returns S2 and finishActivityByClass closes it.

Existing use is safe under this. There is a test loop that keeps asking findActivity for SettingActivity and passes each result to finishActivity until null comes back. Because a closing match is still returned when no open one is left, and finishActivity removes it either way, the loop still empties the stack of that class and still ends. A null entry, which push does not forbid, counts as not closing, so getTopActivity returns it from the top just as lastElement does.

Tests should pin the mixed cases: two activities with the upper one finished but not yet destroyed, checking getTopActivity and then that finishTopActivity finishes the lower one; and two instances of one class with the lower one finishing, checked through both class methods. Beside those I want the unchanged answers held: a stack whose only entry is finishing still returns it from getTopActivity and findActivity, two open instances still give the lower one, and an emptied stack still throws NoSuchElementException for the top.

@@ -2,15 +2,16 @@
  * Keeps an app-wide record of open activities in one static Stack that push fills in launch order,
  * so the newest sits on top. The finish methods take entries out and call finish on them,
  * findActivity looks one up by exact class, and exitApp finishes everything before killing the
- * process. The stack exists only after the first push; every method except findActivity reads it
- * directly and so needs push to have run once.
+ * process. An entry can outlast the moment its activity begins to close, so whatever picks an
+ * activity, from the top or by class, prefers one that is still open and falls back to a closing
+ * one only when nothing else fits. The stack exists only after the first push; every method except
+ * findActivity relies on it and so needs push to have run once.
  */
 package com.renvevik.android;
 
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -43,20 +44,25 @@
     }
 
     /**
-     * 获得栈顶Activity
+     * 获得栈顶Activity，优先返回未在关闭的Activity
      */
     public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!isClosing(activity))
+                return activity;
+        }
+        // Everything left is closing, so the newest entry is the best answer there is.
         // Vector.lastElement throws NoSuchElementException when the stack is empty, and
         // finishTopActivity inherits the same behaviour.
         return activityStack.lastElement();
     }
 
     /**
-     * 结束栈顶Activity
+     * 结束栈顶Activity，优先结束未在关闭的Activity
      */
     public void finishTopActivity() {
-        Activity activity = activityStack.lastElement();
-        finishActivity(activity);
+        finishActivity(getTopActivity());
     }
 
     /**
@@ -67,7 +73,7 @@
         // again: one destroyed to be rebuilt, as on turning the phone, shares its token with the new one.
         if (activity != null) {
             activityStack.remove(activity);
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
+            if (!isClosing(activity)) {
                 activity.finish();
             }
         }
@@ -75,18 +81,13 @@
     }
 
     /**
-     * 根据类名结束Activity
+     * 根据类名结束Activity，优先结束未在关闭的Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                // Stopping right after the removal matters: stepping the for-each iterator after
-                // finishActivity has changed the stack would throw
-                // ConcurrentModificationException. Only the first matching instance is finished.
-                break;
-            }
-        }
+        // The search is over before finishActivity changes the stack, so no iterator is disturbed.
+        // Only one matching instance is finished; without a match finishActivity gets null and
+        // does nothing.
+        finishActivity(lookUpByClass(cls));
     }
 
     /**
@@ -104,18 +105,37 @@
     }
 
     /**
-     * 根据类名查找Activity
+     * 根据类名查找Activity，优先返回未在关闭的Activity
      */
     public static Activity findActivity(Class<?> cls) {
-        if (activityStack != null) {
-            Iterator<Activity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = iterator.next();
-                if (activity.getClass().equals(cls))
+        if (activityStack == null)
+            return null;
+        return lookUpByClass(cls);
+    }
+
+    /**
+     * Returns the oldest open activity of exactly this class. If every match is closing, the
+     * oldest of those is returned, and null if there is no match at all.
+     */
+    private static Activity lookUpByClass(Class<?> cls) {
+        Activity closing = null;
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                if (!isClosing(activity))
                     return activity;
+                if (closing == null)
+                    closing = activity;
             }
         }
-        return null;
+        return closing;
+    }
+
+    /**
+     * Whether the activity is on its way out or already gone, though it may still be on the stack.
+     * A null entry does not count as closing.
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
